TincVpnService only knows about a network once its daemon process exists, so a stop or a second start that arrives while a network is still connecting does not affect it. The earlier daemon still launches, can run beside the newer one or outlive the service, and can report its own state over the newer one.

The latest request should always win. A replaced or stopped start must leave no daemon running and must no longer change the state or end the service. Stopping while connecting should report Disconnected, not stay at Connecting.

The service has a single record of what it is doing, the `daemon` field, and that field is only assigned after `Tinc.startDaemon` has returned. Before that, `onStartCommand` has already set the `Connecting` state and handed the work to a thread, which calls `establish` and launches the process. During that whole stretch `daemon` is null, so `stopDaemon` returns false and does nothing. The code treats "no process yet" and "nothing going on" as the same thing, and that is the cause of the problem.

Take a start for "home" followed by a start for "office" while the first thread is still inside `establish`. Under the present lines the second `onStartCommand` calls `stopDaemon`, finds null, and starts a second thread. Both threads launch a daemon and both assign `daemon`. If "home" assigns last, the field holds the "home" process, and a later stop destroys that one while the "office" daemon keeps running with nothing referring to it. The state is also whichever `Connected` came last, so it can read `Connected("home")` although the user asked for "office".

The second example is a stop while connecting. `onDestroy` sees `stopDaemon()` return false, so it does not set `Disconnected` and the state stays at `Connecting("home")`. The thread does not notice the stop, launches the daemon and later sets `Connected("home")` for a service that no longer exists. There is a narrower variant after launch: if the pid file appears and the service is destroyed just before the `process.isAlive` check, the dying process may still count as alive, and `Connected` is set after `Disconnected`.

Failures have the same weakness. When `Tinc.startDaemon` throws for a replaced start, `fail` runs without any check. It clears `daemon`, which may by then be the newer process, sets `Error`, and calls `stopSelf()`, which ends the service for the newer request as well. The normal exit path does compare `daemon === process`, but that comparison and the calls inside `fail` are not atomic, so a new start can slip in between them.

What I need is an identity for a request that exists from the moment it is accepted. I add a small `Session` object that `onStartCommand` creates and stores in `current`, and that holds its daemon once there is one. A session is valid exactly while `current === session`. The network name would not do as identity, because the same network can be started twice in a row. A cancelled flag on the thread would work, but it would be a second piece of state to keep in step with the process, whereas the reference comparison follows the pattern `run` already uses for `daemon`.

The comparison only helps if nothing changes between it and the action it permits, so `@Volatile` is not enough and I use the service's monitor. `onStartCommand`, `onDestroy` and `fail` become synchronized. In `run`, the interface setup and the launch form one synchronized block that begins with the check, and setting `Connected` is another. A stop therefore either comes before the block, in which case nothing is set up, or after it, in which case `session.daemon` is set and can be destroyed. Polling for the pid file, `waitFor` and `reader.join()` stay outside the monitor, because they can last as long as the daemon does.

I considered keeping `establish` outside the lock and closing its result when the session turns out to be stale. However, the platform deactivates an app's earlier VPN interface when a new one is established, so a late `establish` for "home" could take down the interface of "office". Holding the lock avoids that. The cost is that a stop or start on the main thread can wait for one setup. `Tinc.startDaemon` probably returns as soon as the process is spawned, since `run` polls for the pid file afterwards, but that should be checked. It should also be checked that `VpnRepository.setState` and `emit` never wait for the main thread, since they now run under the monitor.

The pid file needs the same care. Today it is deleted at the top of `run`, before anything could tell whether the request is still wanted. If the same network is started twice, a slow first thread could delete the file that the second daemon has just written, and the second session would never leave `Connecting`. I move the deletion behind the check, just before the setup.

`stopSelf()` also has to distinguish requests. A new start may already be queued by the system but not yet delivered when the old session fails. I therefore remember the latest delivered start id and call `stopSelf(lastStartId)`, which the platform ignores when a newer start exists. With id 1 delivered and id 2 pending, the service survives and handles 2. The id is recorded before the early return for a missing network name, so such an intent does not prevent a later failure from stopping the service.

With these changes the first example ends with only the "office" daemon and `Connected("office")`, and the second ends with `Disconnected`. `MainActivity` keeps calling `TincVpnService.start(context, network)` as it does now, and an unrequested exit of the current daemon still gives `Error` with its trimmed output. Tests should pin down three things: destroying the service while connecting yields `Disconnected` and no surviving process, a second start during the first leaves only the second daemon, and a failing replaced start changes neither the state nor the service. `StatusTest` already drives the service through Robolectric with `startCommand(0, 1)`, so a second call with id 2 is a natural way in.

@@ -18,39 +18,54 @@
 
 class TincVpnService : VpnService() {
 
-    @Volatile
-    private var daemon: Process? = null
+    /** One request to run a network, with its daemon once that is launched. */
+    private class Session(var daemon: Process? = null)
 
+    /** The session that was asked for last, until it is stopped or fails. Guarded by this service's monitor. */
+    private var current: Session? = null
+
+    private var lastStartId = 0
+
+    @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         val netName = intent?.getStringExtra(EXTRA_NET_NAME) ?: return START_NOT_STICKY
-        stopDaemon()
+        stopSession()
+        val session = Session().also { current = it }
         VpnRepository.setState(VpnState.Connecting(netName))
-        thread { run(netName, File(App.networksDir(this), netName)) }
+        thread { run(session, netName, File(App.networksDir(this), netName)) }
         return START_STICKY
     }
 
+    @Synchronized
     override fun onDestroy() {
-        if (stopDaemon()) VpnRepository.setState(VpnState.Disconnected)
+        if (stopSession()) VpnRepository.setState(VpnState.Disconnected)
         super.onDestroy()
     }
 
-    private fun run(netName: String, dir: File) {
-        val pidFile = File(dir, "pid").apply { delete() }
-        val options = establish(netName, dir)?.let { listOf("-o", "DeviceType=fd", "-o", "Device=${it.detachFd()}") }
+    private fun run(session: Session, netName: String, dir: File) {
+        val pidFile = File(dir, "pid")
         val process = try {
-            Tinc.startDaemon(this, dir, *options.orEmpty().toTypedArray())
+            synchronized(this) {
+                // Stopped or replaced before anything was set up
+                if (current !== session) return
+                pidFile.delete()
+                val options = establish(netName, dir)?.let { listOf("-o", "DeviceType=fd", "-o", "Device=${it.detachFd()}") }
+                Tinc.startDaemon(this, dir, *options.orEmpty().toTypedArray()).also { session.daemon = it }
+            }
         } catch (e: Exception) {
-            return fail(e.message ?: e.toString())
+            return fail(session, e.message ?: e.toString())
         }
-        daemon = process
         val output = StringBuilder()
         val reader = thread { process.inputStream.bufferedReader().forEachLine { output.appendLine(it) } }
         while (process.isAlive && !pidFile.exists()) Thread.sleep(50)
-        if (process.isAlive) VpnRepository.setState(VpnState.Connected(netName))
+        synchronized(this) {
+            if (current === session && process.isAlive) VpnRepository.setState(VpnState.Connected(netName))
+        }
         process.waitFor()
         reader.join()
-        // A daemon that was stopped on purpose is no longer the current one
-        if (daemon === process) fail(output.toString().trim())
+        // A session that was stopped on purpose is no longer the current one, and fail() ignores it
+        fail(session, output.toString().trim())
     }
 
     /** The VPN interface with the addresses of this node's subnets, or none where it can't be had. */
@@ -67,18 +82,20 @@
         null
     }
 
-    private fun fail(message: String) {
-        daemon = null
+    @Synchronized
+    private fun fail(session: Session, message: String) {
+        if (current !== session) return
+        current = null
         VpnRepository.setState(VpnState.Error(message))
         VpnRepository.emit(VpnRepository.VpnEvent.Stopped)
-        stopSelf()
+        stopSelf(lastStartId)
     }
 
-    /** Stops the running daemon, if there is one. */
-    private fun stopDaemon(): Boolean {
-        val process = daemon ?: return false
-        daemon = null
-        process.destroy()
+    /** Stops the current session and its daemon, if there is one. Call it with the monitor held. */
+    private fun stopSession(): Boolean {
+        val session = current ?: return false
+        current = null
+        session.daemon?.destroy()
         return true
     }
 
